When the servings of one meal row are changed several times in quick succession, every change starts its own background save, and nothing decides which of them writes last. An older number can therefore end up stored in place of the one the user finished on. The last value entered for a row must always be the last one written. Values overtaken while a save of that row is still running may be skipped, along with their goal refresh and nutrition upload. Different rows should keep saving independently, and a failed save should still show the error and not block later ones.

Each call to saveServings notifies the view and then builds a fresh chain from Observable.just(trackDay), subscribed on Schedulers.io(). That scheduler gives separate subscriptions separate workers, so two calls made close together run side by side. Inside each chain the meal is fetched with toBlocking(), the nutrition is looked up, and only then does model.saveServings write the number. How long the meal lookup takes decides when the write happens, so the order of the calls says nothing about the order of the writes.

Take a row with mealId 7 and nutritionId 12, where the user goes from 1 to 2 to 3 servings. Today that produces three independent tasks that carry 1, 2 and 3. If the lookup in the second task takes longest, the writes arrive as 1, 3, 2 and the stored value is 2, although the user stopped at 3. No error is raised, because every single save succeeds, and fetchGoals then has no reason to repair the number.

The cause is that the presenter keeps no record of a save in progress. I want it to know, per row, whether a write is running and which value should follow it. A row here is the combination of meal and nutrition, since those two ids together with the day select what is written. I give that pair a small private data class, ServingsRow, so that it works as a key in a set and a map and the code reads better than it would with a bare Pair.

With that in place, saveServings tries to add the row to rowsBeingSaved. If the row was not there, writeServings starts at once, just as a save does now. If it was there, the value goes into queuedServings, where it replaces any older value waiting for the same row. When the running write ends, saveQueuedServings takes the waiting value and writes it, or releases the row if nothing is waiting. In the example, 1 is written first, 2 waits and is replaced by 3, and 3 is written second. The stored value is 3, after two calls to model.saveServings instead of three.

The simplest alternative is to push all saves through one single-threaded scheduler. That would fix the order, but it would also make unrelated rows wait for each other. Because the lookup blocks until the meal arrives, one lookup that never emits would then hold up every later save on the screen. With tracking per row, such a lookup holds up only its own row. A single thread would also still write every intermediate number, which is wasted work when a newer one is already known.

Another option is to unsubscribe from the running save when a newer value comes in. I don't trust that here: unsubscribing cannot undo a model.saveServings call that has already begun, so an old write could still finish after the new one. Debouncing the input would reduce the overlap without ruling it out, and it would delay even a single change. Waiting for the running write to end is the only one of these that actually guarantees the order without making unrelated rows wait for each other.

Both ways a save can end have to move the row forward. The error callback keeps calling view()?.saveError() and then continues with saveQueuedServings, so a failed write of 1 still shows the error and 3 is written afterwards. The completion callback still schedules SendTrackNutrition first, which means failed saves are still not sent. If fetchGoals throws inside the success callback, RxJava routes that to the error callback, so the row is released in that case too.

Null ids need a moment's thought. A null mealId still fails at the !! inside the map lambda and ends in saveError, and its row is then released like any other. Two calls with the same meal and a null nutritionId share one row, but they also ask model.getNutrition for the same thing, so treating them as one row loses nothing. A value of 0 is a legitimate entry, and since the map returns null only when no value is waiting, 0 is written correctly.

The set and the map need no locks as long as they are used from one thread. The callbacks arrive through AndroidSchedulers.mainThread(), and saveServings is called from the meals activity, probably in reaction to a tap, so both sides should be on the main thread; I state that expectation in a comment. The state belongs to one presenter instance, so a second presenter for the same day would not see a save still running in the first. The module creates the presenter with a plain constructor call, and whether two can overlap in practice still has to be checked.

A test should hold back the lookup of the first save with a subject, send 1, 2 and 3 for one row, and assert that model.saveServings receives 1 and then 3, never 2. A second case should make the first write fail and check that saveError is called and the waiting value is still written. A third should show that a different nutritionId starts its write while the first row is still busy. The signature of saveServings stays the same, so the activity needs no change.

@@ -1,6 +1,8 @@
 /*
  * Presenter for the meals screen. The goal comes from the model's nutrition goal for the current
- * day. saveServings writes servings and then refreshes the goals. getMeal combines a meal with the
+ * day. saveServings writes servings and then refreshes the goals. Saves of the same meal and
+ * nutrition run one after the other, and only the newest waiting value is written, so the last
+ * value entered is the one that stays stored. getMeal combines a meal with the
  * day's water servings and the water nutrition. getMeals hands the view a filtered meal list, and
  * submitChanges only navigates back.
  */
@@ -21,6 +23,15 @@
 
 class MealsPresenter(dayNumber: Int, model: TrackModel): TrackBasePresenter(dayNumber, model) {
 
+  // Identifies what a save writes to: one nutrition of one meal.
+  private data class ServingsRow(val mealId: Long?, val nutritionId: Long?)
+
+  // Both collections are used on the main thread only, so they need no locking.
+  private val rowsBeingSaved = mutableSetOf<ServingsRow>()
+
+  // The newest servings entered for a row while an earlier save of that row is still running.
+  private val queuedServings = mutableMapOf<ServingsRow, Int>()
+
   override fun getGoal(): Observable<TrackedGoal?> {
     return Observable.just(model)
       .flatMap { it.getNutritionGoal(trackDay) }
@@ -32,20 +43,46 @@
 
   fun saveServings(mealId: Long?, nutritionId: Long?, servings: Int) {
     view()?.notifyChange()
+    val row = ServingsRow(mealId, nutritionId)
+    if (rowsBeingSaved.add(row)) {
+      writeServings(row, servings)
+    } else {
+      // Two saves of one row at a time could finish in the wrong order. Wait for the running one
+      // and replace any older value that is still waiting.
+      queuedServings[row] = servings
+    }
+  }
+
+  // Expects the row to be in rowsBeingSaved. Success and failure both end in saveQueuedServings.
+  private fun writeServings(row: ServingsRow, servings: Int) {
     Observable.just(trackDay).map {
       // Runs on the io thread, so a null mealId or a failed lookup ends in onError and saveError.
       // toBlocking() holds that io thread until the meal arrives.
-      val meal = model.getMeal(mealId!!).toBlocking().first()
-      val nutrition = model.getNutrition(nutritionId)
+      val meal = model.getMeal(row.mealId!!).toBlocking().first()
+      val nutrition = model.getNutrition(row.nutritionId)
       model.saveServings(meal, nutrition, dayNumber, servings, trackDay)
     }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
       fetchGoals()
     }, {
       view()?.saveError()
+      // A failed save must not keep back a newer value.
+      saveQueuedServings(row)
     }, {
       // Runs only after a successful save, so failed saves are not sent.
       SendTrackNutrition.scheduleJob()
+      saveQueuedServings(row)
     })
+  }
+
+  // Called when a save of the row has ended. Writes the waiting value, or releases the row if
+  // there is none.
+  private fun saveQueuedServings(row: ServingsRow) {
+    val servings = queuedServings.remove(row)
+    if (servings != null) {
+      writeServings(row, servings)
+    } else {
+      rowsBeingSaved.remove(row)
+    }
   }
 
   fun getMeal(mealId: Long?, goal: TrackedGoal?) {
